A prepared file record holds an address for the file and one for its preview, each in a short and a full form, but nothing says which one to load. Every screen that shows a record has to check for blank values, put a server base in front of a short address and decide what to show when no preview was supplied. Let the record itself answer where to load the file and its preview from, given a base address. A picture without a preview should fall back to the picture itself, other files to nothing. Stored values and existing getters must stay as they are.

The record is a plain holder today: its own description says it has no logic, and that each setter and getter passes a value through untouched. The comment above FileURL and FilePreview says they sit alongside FullFileURL and FullFilePreview, giving a short and a full form of both addresses. What is missing is any rule for choosing between them. That choice is left to whoever holds the record, and the same few checks have to be made wherever a file is to be shown.

I know of one place in the program that reads getFileURL from the first row and puts the result into a map under FaceImage. There the short form is used as a value to pass on, probably to the server, and not as something to load. So the existing getters cannot start returning a resolved address. A caller that submits the short form must keep getting exactly that string, and the new answers have to live beside the getters.

For the same reason I do not want to fill in or normalise anything inside the setters. A setter that prefixed a base would change what getFileURL returns later, and it would make the result depend on the order in which fields are set. Working the address out at the moment it is asked for avoids both problems. It also means a record changed after the first question still gives the right answer to the next one.

The base address comes in as a parameter. The record has no business knowing which server it came from, and a static setting would tie a data class to application configuration. I name the new public methods resolveFileURL, resolvePreviewURL, resolveFileExt and hasImageExt, deliberately without a get or is prefix. The capitalised field names suggest the record is probably filled from JSON, and some JSON libraries treat every parameterless getter as a property. I add no instance field either, so a field-based mapper should find nothing new to write out.

The order of preference is simple: the full form wins if it has any content, otherwise the short form is taken. Blank means null, empty or only whitespace, because an empty string in a reply is as useless as a missing one. If both are blank the answer is null, which lets a caller test one value instead of two. The chosen value is trimmed before use, while the stored field keeps whatever it was given.

Whatever is chosen then goes through one step that makes it absolute. An address that begins with a scheme followed by "://" is returned as it stands, and so is one that begins with two slashes, since that already names a host. I anchor the scheme test at the start of the string. Merely looking for "://" anywhere would misjudge a relative address that carries another address in its query. Everything else is joined to the base with exactly one slash between the two parts.

Take a record where FullFilePreview is null and FilePreview is "thumb/a.png", with "base/" as the base. Under the present lines getFullFilePreview gives null and getFilePreview gives "thumb/a.png", and the caller must combine the rest. Under the new lines resolvePreviewURL drops the trailing slash of the base, sees that the address has no leading one, and returns "base/thumb/a.png". With "/thumb/a.png" stored instead, the result is the same, so callers need not care how either side writes its slash.

The preview needs one further rule. When neither preview form is present, a picture can still be shown by loading the file itself, which costs more data but beats an empty tile. For a document or an archive that would hand an image loader something it cannot draw. So the fallback applies only when the extension is one of a small set of picture types, and in all other cases the method returns null and the caller can show an icon.

I considered using FileType to make that decision, since it sounds like the obvious source. It is a bare integer, though, and I would have to invent what its values mean. The extension carries its meaning with it. A guess about a numeric code could be silently wrong for every record, whereas an extension missing from the set only means no fallback for that type.

The extension has to be cleaned before it can be compared. Nothing in setFileExt enforces a form, so "png", ".PNG" and " png" can all be stored. The new method trims, strips leading dots and lowers the case. When FileExt is blank it takes the extension from FilePath, looking only at the part after the last slash or backslash, so a dot in a directory name is not mistaken for an extension. I lower the case with a fixed locale, because under a Turkish default "GIF" would not become "gif".

As a second example, let FileExt be ".PNG", both preview fields and FullFileURL be null, and FileURL be "/up/a.png". Today both preview getters return null, and a screen that trusts them shows nothing. With the new lines the extension resolves to "png", which is in the set, and resolvePreviewURL returns "base/up/a.png" for the base "base/". Change FileExt to "PDF" and the same call returns null, while resolveFileURL still returns the address of the file.

If the caller passes a null or blank base, a relative address comes back trimmed but otherwise as stored. I prefer that to null, since the record does have an address and the caller may have its own way of completing it. An address starting with two slashes also comes back without a scheme, and whether a particular image loader accepts that still has to be checked where it is used.

Two comments need attention. The class description can no longer claim there is no logic, but its statement about setters and getters stays true and is worth keeping, now with a sentence about the resolve methods. The comment on the short and full fields should say that either may be missing and point to the methods that choose, since that is where a reader will be wondering which one to use.

Tests should pin down the preference for the full form, the step to the short form when the full one is null or only spaces, and null when both are blank. They should cover the four slash combinations of base and address, a full address left alone, and a relative address with "://" in its query still being joined. For previews I want the picture fallback, the null for a PDF, and an extension taken from FilePath when FileExt is blank. One last check should call the resolve methods and then confirm that getFileURL and getFilePreview still return the very values that were set.

@@ -1,12 +1,25 @@
 /*
  * Describes one prepared file record: its id, local path, extension, sizes, state and source
- * codes, creator, URLs and signature strings. It is a mutable holder with no logic, and
- * PrepareEntity collects these records in its Rows list. Every setter stores the value unchanged,
- * and every getter returns it unchanged.
+ * codes, creator, URLs and signature strings. It is a mutable holder, and PrepareEntity collects
+ * these records in its Rows list. Every setter stores the value unchanged, and every getter returns
+ * it unchanged. The resolve methods work out what to load from the stored values and never modify
+ * them.
  */
 package com.cytenor.bedrock.common.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PreparFileInfo {
+
+    /**
+     * Extensions, in lower case and without a dot, of files that can serve as their own preview.
+     */
+    private static final Set<String> IMAGE_EXTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
     private String Id;
     private String FilePath;
@@ -33,7 +46,8 @@
     private int FileType;
     /**
      * FileURL and FilePreview sit alongside FullFileURL and FullFilePreview, so there are separate
-     * fields for the file and its preview, each in a short and a full form.
+     * fields for the file and its preview, each in a short and a full form. Either form may be
+     * missing; resolveFileURL and resolvePreviewURL choose between them.
      */
     private String FileURL;
     private String FilePreview;
@@ -74,6 +88,22 @@
         FileExt = fileExt;
     }
 
+    /**
+     * Returns the extension in lower case without leading dots. When FileExt is blank it is taken
+     * from the last segment of FilePath; an empty string means there is none.
+     */
+    public String resolveFileExt() {
+        String ext = isBlank(FileExt) ? extOf(FilePath) : FileExt.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.US);
+    }
+
+    public boolean hasImageExt() {
+        return IMAGE_EXTS.contains(resolveFileExt());
+    }
+
     public int getFileSize() {
         return FileSize;
     }
@@ -141,6 +171,14 @@
         FileURL = fileURL;
     }
 
+    /**
+     * Returns the address to load the file from, or null when the record has none. The full form
+     * wins over the short one, and a relative address is placed under baseURL.
+     */
+    public String resolveFileURL(String baseURL) {
+        return pickAddress(baseURL, FullFileURL, FileURL);
+    }
+
     public String getFilePreview() {
         return FilePreview;
     }
@@ -149,6 +187,18 @@
         FilePreview = filePreview;
     }
 
+    /**
+     * Returns the address to load the preview from, chosen like resolveFileURL. An image without a
+     * preview falls back to the file itself; any other file without one gives null.
+     */
+    public String resolvePreviewURL(String baseURL) {
+        String address = pickAddress(baseURL, FullFilePreview, FilePreview);
+        if (address == null && hasImageExt()) {
+            address = resolveFileURL(baseURL);
+        }
+        return address;
+    }
+
     public int getFileSumSize() {
         return FileSumSize;
     }
@@ -215,4 +265,39 @@
     public void setFullFilePreview(String fullFilePreview) {
         FullFilePreview = fullFilePreview;
     }
+
+    private static String pickAddress(String baseURL, String fullForm, String shortForm) {
+        String address = isBlank(fullForm) ? shortForm : fullForm;
+        return isBlank(address) ? null : toAbsolute(baseURL, address.trim());
+    }
+
+    /**
+     * Joins the two parts with a single slash. An address that already names a scheme or a host is
+     * returned as it is, and so is every address when baseURL is blank.
+     */
+    private static String toAbsolute(String baseURL, String address) {
+        if (isBlank(baseURL) || address.startsWith("//")
+                || address.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return address;
+        }
+        String base = baseURL.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return address.startsWith("/") ? base + address : base + "/" + address;
+    }
+
+    private static String extOf(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String name = path.trim();
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
